A fund's gain, its type average, its ranking and the number of funds of the same type are all available only as raw strings. A screen that wants to say how far a fund is ahead of its average, or how high it stands among its peers, has to parse and combine them itself.

The response item should offer both figures ready to use: the gap to the average in percentage points, and the ranking as a percentage of the funds of that type. When the strings do not allow a figure, callers should be able to tell. Existing accessors must keep returning the strings unchanged.

The item holds eight strings and hands each one back as it came. The header says so plainly: no field is parsed or checked, and figures such as the ranking or the number of funds of the same type reach callers exactly as given. That is enough to print them, and it is how the income adapter uses them: it appends a percent sign to the gain and to the average, and puts a slash in front of the fund count. It is not enough to compare them, and comparison is what these figures are for.

Two comparisons follow directly from the fields. The gain and the average are both percentages, so their difference says how many points the fund is ahead or behind. The ranking and the fund count belong together, because place 5 means something very different among 10 funds than among 200. Nothing in the class offers either result, so any screen that wants one must convert two strings, decide what to do with bad ones and choose a rounding.

I want to put the arithmetic here, next to the fields it reads, and leave the stored values alone. Turning the fields into numbers would be the more radical route, but it would change the type of accessors that the adapter concatenates into text, and it would probably affect how the object is filled from the response. Computing on request from the current strings avoids both. It also means a later setter call is reflected the next time someone asks, with no derived value to keep in step.

For the type I prefer BigDecimal to double. These figures arrive as decimal text and are likely to be shown as decimal text. With a gain of "12.34" and an average of "10.5", today a caller gets those two strings and nothing more; the new method gives exactly 1.84. Subtraction in double can leave a tail of stray digits that every caller would have to round away. The difference needs no rounding of its own, since BigDecimal subtraction is exact.

The ranking share does need rounding, because a division such as 1 by 3 never ends, and BigDecimal throws on that unless it is given a scale. I settle on two decimals, rounded half up. A ranking of "5" with a fund count of "200" gives 2.50, and "1" of "3" gives 33.33. A smaller number means a better place, and the method comment has to say so, since a reader could easily expect the opposite direction.

The harder question is what to do when the strings cannot be used. Each field is null until its setter runs, and a service may well send an empty string or a dash for a young fund that has no ranking yet. Returning zero would be wrong: a gap of zero means the fund matches its average exactly, which is a real answer. Throwing would turn a missing figure into a crash while a list is being drawn. Null already means "not set" in this class, so null for "cannot be worked out" fits, and it is documented on both methods. With a ranking of "--" and a count of "200", the raw accessors still return those strings and the share is null.

Numbers that parse can still make no sense together. A ranking below 1, or one greater than the fund count, would produce a percentage that misleads, so the share is null there as well. Those two checks also settle division by zero: a count of "0" can never be at least as large as a ranking that is itself at least 1, so the division is not reached. For the gap no such range exists, because gains and averages may be negative; "-3.2" against "-5.0" correctly gives 1.8.

Both methods need the same tolerant conversion, so one private helper does it: null stays null, surrounding spaces are trimmed, and text that is not a number becomes null. I do not strip a percent sign. The adapter adds its own, so the stored value is presumably bare, and I note that on the gain field because the subtraction now depends on it. If a sign did turn up, the result would be null rather than a wrong figure.

On naming, I avoid the get prefix for the two methods. Some JSON and bean-mapping tools treat every public getter as a property, and I would not want derived values to slip into serialised output. Whether such a tool handles this class still has to be checked, but a calculate prefix costs nothing and also signals that work is done on each call. The header needs correcting too: its claim that no field is parsed stops being true for the class as a whole, though it still holds for the accessors.

Tests should pin the examples above, a fund behind its average giving a negative gap, and null for an unset field, an empty string and a dash. For the share they should cover the borders: first place, last place giving 100.00, a ranking of "0", a ranking one above the count, and a count of "0". Gaps are best compared with compareTo, since "1.50" minus "1.5" yields 0.00, which equals does not treat as the same as plain zero. One more check should confirm that the raw accessors return their strings untouched after both calculations have run.

@@ -1,18 +1,23 @@
 /*
  * Holds one fund's gain and ranking figures from a response: the code and message handed to
- * BaseResponse, plus eight string fields that are set and read through plain accessors. No field
- * is parsed or checked, so figures such as the ranking or the number of funds of the same type
- * reach callers exactly as given. Each field stays null until its setter runs.
+ * BaseResponse, plus eight string fields that are set and read through plain accessors. Those
+ * accessors parse and check nothing, so figures such as the ranking or the number of funds of the
+ * same type reach callers exactly as given. Each field stays null until its setter runs. Two
+ * figures are worked out from these strings on request: the ranking as a share of its type, and
+ * the gap between the gain and the average. Each is null when its strings do not allow it.
  */
 package com.talroren.lbf.bean.net;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespQryFundIncItem extends BaseResponse {
     private String averagerosebytype; // 平均收益
     private String ranking; // 排名
     private String rankingchange; //排名变化
-    private String rose;   // 涨幅
+    private String rose;   // 涨幅（与平均收益同为百分数，不含百分号）
     private String rosedatetype;  // 涨幅类型
     private String rosedatetypename;  // 涨幅类型名称
     private String roserankdate; // 更新日期
@@ -34,12 +39,46 @@
         return ranking;
     }
 
+    /**
+     * Works out the ranking as a percentage of the funds of the same type: ranking 5 of 200 gives
+     * 2.50. A smaller result is a better place. It has two decimals, rounded half up.
+     *
+     * @return the percentage, or null when either string is not a number or the ranking does not
+     *         lie between 1 and the number of funds
+     */
+    public BigDecimal calculateRankingPercent() {
+        BigDecimal place = parseFigure(ranking);
+        BigDecimal total = parseFigure(totalfundnum);
+        if (place == null || total == null) {
+            return null;
+        }
+        if (place.compareTo(BigDecimal.ONE) < 0 || place.compareTo(total) > 0) {
+            return null;
+        }
+        return place.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRankingchange() {
         return rankingchange;
     }
 
     public String getRose() {
         return rose;
+    }
+
+    /**
+     * Works out how many percentage points the gain lies above the average of its type. A negative
+     * result means the fund did worse than the average.
+     *
+     * @return the difference, or null when either string is not a number
+     */
+    public BigDecimal calculateExcessRose() {
+        BigDecimal own = parseFigure(rose);
+        BigDecimal average = parseFigure(averagerosebytype);
+        if (own == null || average == null) {
+            return null;
+        }
+        return own.subtract(average);
     }
 
     public String getRosedatetype() {
@@ -93,4 +132,19 @@
     public void setTotalfundnum(String totalfundnum) {
         this.totalfundnum = totalfundnum;
     }
+
+    /**
+     * Reads one of the string fields as a decimal number, ignoring spaces around it. Gives null
+     * when the field is unset or holds anything else, such as a dash.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
